The state of CircleWithNumberView only changes its inner number and circle. In the DISABLED state, the view itself still counts as enabled, so a click listener on it keeps firing. In the CHECKED state, the number is invisible, so accessibility services get neither the number nor the fact that it is checked.

Make the state hold for the whole view. While DISABLED, it should ignore taps and report itself as not enabled, even if a caller sets isEnabled to true. A caller's own isEnabled choice must survive state changes. While CHECKED, accessibility should receive the number and a checked status. The three looks stay as they are.

The state setter stores the new value and then works only on the two views inside the binding. For DISABLED it sets index.isEnabled to false and hides the circle, but index is a child. Android does not derive a parent's enabled flag from its children, so the CircleWithNumberView itself keeps whatever flag it had, which is true by default.

That matters because a click listener is normally attached to the compound view, not to the number inside it. View.onTouchEvent looks at the enabled flag of the view that receives the touch. A view in the DISABLED state therefore looks inactive but still runs its listener when it is tapped. The accessibility node has the same problem, since the framework fills its enabled property from the view's isEnabled.

CHECKED has a related gap. The setter makes index INVISIBLE, which keeps its layout space but also takes it out of what accessibility services can read. The checked look is only an image state on the circle, and nothing copies an image state into the accessibility node. A screen reader focused on a clickable view in this state gets no number from index and no checked flag from the view.

Both gaps have one cause, which is that the state never reaches the view as a whole. The obvious small repair is to assign isEnabled directly in each branch of the setter. I reject that because isEnabled is public on every View, and a caller may use it for its own reasons, such as blocking input while a request runs. If that caller sets isEnabled to false and the state then becomes CHECKED, a direct assignment of true would silently switch the view back on.

So I keep two separate facts: what the caller last asked for, in enabledByCaller, and what the state allows. The effective flag is true only when enabledByCaller is true and the state is not DISABLED. An override of setEnabled records the request, and updateEnabled computes the result and passes it to super.setEnabled. The state setter calls updateEnabled too, right after the field is stored, so the calculation already sees the new state.

Take a view with a click listener and no earlier call to setEnabled, and assign State.DISABLED. Under the present lines index.isEnabled becomes false, while isEnabled on the view still returns true, and a tap runs the listener. Under the new lines enabledByCaller is true but the state is DISABLED, so the view's isEnabled returns false and a tap does nothing. Assigning State.ENABLED afterwards makes the result true again, without the caller having to restore anything.

The order of calls should not matter, and with two stored facts it does not. If a caller sets isEnabled to false and then assigns CHECKED, the view stays disabled, as it does today. If a caller sets isEnabled to true while the state is DISABLED, the getter returns true today and will return false. That is a deliberate change: the request is remembered and takes effect when the state leaves DISABLED. I do not make a caller's isEnabled = false change the look of index, because that would alter the appearance in a case where the state did not change.

For CHECKED I override onInitializeAccessibilityNodeInfo. After the super call it sets isCheckable and isChecked to true and copies index.text into the node's text. With the number 2 in CHECKED, the text "2" sits today only in an invisible child. With the new lines the node of the view carries the text "2" together with the checked flag. Reading index.text at that moment means that a later setNumber call is picked up, with no second copy of the number to keep in step.

I report the node as checkable only in the CHECKED state. Doing it always would make a screen reader describe an ENABLED or DISABLED number as not checked, which suggests a control that the user can tick. In those two states index is visible, so its text is still available from the child and I add nothing. The content description stays untouched, because a caller may have set one. I also set isChecked on accessibility events, so that a click event from a checked view agrees with its node.

Construction needs some care. The header comment says that the constructors inflate the binding and then read the state from XML attributes, so a DISABLED value in a layout goes through the same setter and will disable the view from the start. The enabledByCaller property has an initializer, which runs after the superclass constructor and before the body of the constructor, so it already holds true when that first state is assigned. The node code touches the binding only when the state is CHECKED, and the state can only become CHECKED through the setter, which needs the binding itself.

One consequence for layouts has to be checked. A background or foreground on the view that is a selector with an entry for the disabled state will now show that entry while the state is DISABLED. That is probably what such a selector is meant for. The view's own code for the number and the circle keeps its values in all three branches. Code that calls performClick directly still reaches the listener, since the framework does not check the enabled flag there.

A test should go through all three states and check isEnabled on the view: false for DISABLED, true for the other two. It should then repeat this after the caller sets isEnabled to false, expecting false throughout, and cover setting true during DISABLED followed by a switch to ENABLED. For accessibility, it should create a node from a CHECKED view with a known number and check the text and the checked flag, then confirm that an ENABLED view's node is not checkable. The setter comments, the State values and the header should state this contract as well, because a future branch for another state has to respect it.

@@ -3,7 +3,9 @@
  * state property. Every constructor inflates the layout through data binding and attaches it to
  * this view, then reads the state and number from XML attributes. The binding must be set before
  * state is assigned, because the setter writes straight to its views. The property initializer
- * stores ENABLED without running the setter.
+ * stores ENABLED without running the setter. The state also holds for the view as a whole: DISABLED
+ * switches off isEnabled, whatever the caller asked for, and CHECKED is reported to accessibility
+ * services together with the number that it hides.
  */
 package com.dravivan.android.auth.mfa.widget
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.dravivan.android.R
@@ -20,8 +24,16 @@
 class CircleWithNumberView : ConstraintLayout {
 
     enum class State {
+        /** Shows the number without the circle. The view is not enabled and ignores taps. */
         DISABLED,
+
+        /** Shows the number with the circle. The view is enabled unless the caller disabled it. */
         ENABLED,
+
+        /**
+         * Shows the checked circle in place of the number. The view is enabled unless the caller
+         * disabled it, and accessibility services still get the number.
+         */
         CHECKED,
     }
 
@@ -31,9 +43,13 @@
         set(value) {
             field = value
 
+            // Must come after the field is stored, because it reads the new state.
+            updateEnabled()
+
             with(binding) {
                 when (value) {
-                    // The circle is GONE here, so it takes no layout space.
+                    // The circle is GONE here, so it takes no layout space. isEnabled on index
+                    // reaches the number alone, updateEnabled() takes care of the view itself.
                     State.DISABLED -> {
                         index.visibility = View.VISIBLE
                         index.isEnabled = false
@@ -46,7 +62,8 @@
                         circle.setImageState(intArrayOf(android.R.attr.state_enabled), false)
                     }
                     // isEnabled on index is left untouched here, and INVISIBLE keeps the number's
-                    // layout space so the view does not resize.
+                    // layout space so the view does not resize. It also hides the number from
+                    // accessibility services, so onInitializeAccessibilityNodeInfo() supplies it.
                     State.CHECKED -> {
                         index.visibility = View.INVISIBLE
                         circle.visibility = View.VISIBLE
@@ -55,6 +72,10 @@
                 }
             }
         }
+
+    // What the caller last asked for through isEnabled. It is kept apart from what the state
+    // allows, so that a state change neither loses nor overrides the caller's choice.
+    private var enabledByCaller = true
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -107,6 +128,38 @@
         binding.index.text = number.toString()
     }
 
+    /**
+     * Enables or disables the view on behalf of the caller. The DISABLED state outranks this, so
+     * passing true during DISABLED takes effect only when the state changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        updateEnabled()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // The node is checkable in CHECKED only. Otherwise the other states would be announced as
+        // "not checked", as if the user could tick the number.
+        if (state == State.CHECKED) {
+            info.isCheckable = true
+            info.isChecked = true
+            info.text = binding.index.text
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = state == State.CHECKED
+    }
+
+    private fun updateEnabled() {
+        // Calls super, because the override would record the result as the caller's choice.
+        super.setEnabled(enabledByCaller && state != State.DISABLED)
+    }
+
     private companion object {
         private val DEFAULT_STATE = State.ENABLED
     }
